The demo's bar plot gets new random values every two seconds from a background thread, and the user has no say in it. The rhythm is fixed in code. The updates cannot be paused, for example to read a hint or compare bars. There is no way to trigger a round on demand or get back to the original bar values. The frame also never shows when the data last changed. The demo should offer live-update controls next to the existing tabs: pause and resume, a choice of interval, an immediate update, a reset to the starting values, and a short status line. That would show the graph reacting to live data under the user's control.

Today the frame builds a `BasicXYDataSeries` called ds2 with nine hard-coded points, from 12:30 to 14:30 in 15-minute steps. The constructor then starts a `PlotUpdateThread`. That thread loops forever. It sleeps 2000 ms, then brackets nine `setYValue` calls between `graph.beginUpdates()` and `graph.endUpdates()`, writing `(1 + random.nextInt(15)) / 10.0` into every point. Once started, nothing talks to the thread again; the constructor does not even keep a reference to it. The interval is a literal inside `sleep`, and the starting values exist only as arguments to `addValueXY`. Nothing can bring them back.

The gaps follow from that. The user cannot stop the bars moving, cannot change the pace, cannot ask for a new round now, and cannot restore the initial shape. The only feedback is the graph changing under the mouse. The frame already has a tabbed control strip with a "Visibility" tab and a "Spline" tab. A third tab for updates fits the demo's own pattern of exposing each graph feature through a small control.

I add an "Updates" tab built the same way as the "Spline" tab. A `BorderLayout` panel holds an inner panel in the north and a status label in the south. The inner panel holds a "Live updates" checkbox, an "Interval (seconds)" label with a combo box of 1, 2, 5 and 10, an "Update now" button and a "Reset values" button. The components are created in `initFields` and configured in `jbInit`, which keeps the two-phase split the class already uses. The fonts match the existing Dialog bold 10 used on every other control. That needs `JButton` and, for the status line, `SwingUtilities`, so both are imported.

The thread has to become controllable. I considered keeping `sleep` and relying on `interrupt()` to cut a sleep short. The existing loop only prints an `InterruptedException` and then runs a round, so an interrupt already means "run now". But pausing cannot be expressed that way, and interrupts are easy to lose or to deliver at the wrong moment. Instead the thread waits on a private lock object. That lock guards four fields: `paused`, `interval`, `roundStart` and `updateRequested`. On every wake-up the thread recomputes `roundStart + interval - now`. If not paused and nothing remains, it leaves the wait. If paused, it waits with no timeout. Otherwise it waits for the remainder. A pending request breaks the loop in every case, so "Update now" works while paused. Each setter takes the lock, changes its field and calls `notifyAll()`, so a change takes effect at the next wake-up instead of after a stale sleep. The interrupt handling keeps its old meaning: it is printed, it does not end the loop, and the round runs at once.

Two timing cases deserve care. When the interval changes mid-round, the deadline counts from the start of the current round, because `roundStart` is not touched. Take a round that started at time 0 with the 2 s default. Choosing 5 at 1 s moves the next round to 5 s. Choosing 1 at 1.5 s finds the remainder already negative, so the round runs immediately. I state that in the setter's comment. On resume after a pause, `setPaused` resets `roundStart` when going from paused to running. The first round then comes a full interval later instead of firing straight away because the old deadline passed long ago. Pausing itself does not reset the clock, since the wait ignores the deadline while paused.

Writing to ds2 now has two writers: the thread, and the Reset button on the event thread. Two bracketed rounds must not interleave, or one `endUpdates` could close the other's bracket halfway through. I move the write into a frame method, `setBarValues(double[] values, String what)`. It does the same beginUpdates/setYValue/endUpdates bracket inside `synchronized (barLock)`, a plain object created in `initFields`. Synchronizing on the frame itself would share a monitor with whatever Swing or subclasses do on a component, so a dedicated lock is cleaner. The thread now fills a `double[]` of `frame.ds2.getValueCount()` random values and hands it over. The random formula and its comment stay as they are, so each value still lies between 0.1 and 1.5 in steps of 0.1.

For the reset to have something to restore, the nine initial Y values move into a static array, `INITIAL_BAR_VALUES` = {0.1, 0.2, 0.4, 0.7, 1.1, 1.6, 1.5, 1.4, 1.3}. The nine `addValueXY` calls become a loop over it, with `new Date(t + 900000 * (8 + i))`. For i from 0 to 8 that gives exactly the old offsets 900000 * 8 through 900000 * 16. The largest int product, 14,400,000, is far from overflow, so ds2 is built exactly as before. The comment above ds2 stays true, 12:30 to 14:30. I extend it to say that the Reset button also overwrites the values. Because the array length equals the point count, `setBarValues` can walk `values.length` safely for both writers. Clicking Reset after a few random rounds writes 0.1 back into point 0, 1.6 back into point 5, and so on.

The status line shows the last change, such as "Random values at 13:05:12" or "Values reset at 13:05:20". `setBarValues` can run on the update thread, so the label text is set through `SwingUtilities.invokeLater`. `SimpleDateFormat` is not thread-safe, so a fresh "HH:mm:ss" formatter is created per call rather than sharing one. That is negligible at this rate. Toggling the checkbox runs on the event thread inside `actionPerformed` and sets "Live updates paused." or "Live updates resumed." directly.

Ordering in the constructor and in `jbInit` matters, as it already does for the spline combo. `intervalCBox.setSelectedIndex(1)` fires an action event. If the listener were registered first, `actionPerformed` would call into `updateThread` while it is still null. So its listener, like the degree combo's, is registered at the end of `jbInit`, and I extend the existing comment there. The constructor creates the thread and stores it in the new `updateThread` field. It seeds the interval and pause state from the controls, so the 2 s default lives in one visible place, the selected combo item. Then it starts the thread.

There is a second failure path. If any setup step throws, the catch block only prints and the frame still opens, but `updateThread` and possibly ds2 are null. Rather than scatter null checks through `actionPerformed`, `jbInit` disables the four controls. The constructor enables them only after the thread has started, together with setting the status to "Live updates running.". Before that the status reads "Live updates not started.". A failed setup therefore leaves a visibly inert tab and no reachable NPE, since disabled buttons and combos do not fire.

The existing behaviour for callers does not change. `new TestFrame()` still builds and starts everything, the thread is still non-daemon with `EXIT_ON_CLOSE` ending the process, and the default pace is still one round every two seconds. The first round comes two seconds after the thread is constructed, practically the same moment the old first `sleep(2000)` began. Plot indices and the visibility and spline handlers are untouched. The class comment, the thread's comment, the ds2 field comment and the `jbInit` comment about wired listeners are updated to describe the new controls.

A test should pin down several things. The interval combo holds the four values with 2 selected, the constructor leaves the controls enabled and the thread running, and the status label says so. `setBarValues(INITIAL_BAR_VALUES, ...)` restores ds2 exactly. `setPaused(true)` stops changes over a couple of intervals, while `requestUpdate()` still produces one round. Setting a shorter interval than the time already elapsed triggers a round promptly.

@@ -13,12 +13,14 @@
 import java.util.Date;
 import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.renmefen.tg.BarPlot;
 import org.renmefen.tg.BasicXYDataSeries;
@@ -41,7 +43,8 @@
 
 /**
  * Demo window: a Graph with candle, bar, line, stairs, spline and function plots, plus checkboxes
- * that toggle each part and a combo box that sets the spline degree.
+ * that toggle each part, a combo box that sets the spline degree and an Updates tab that controls
+ * the random live updates of the bar plot.
  */
 public class TestFrame extends javax.swing.JFrame implements ActionListener {
   ADataSeries ds1;
@@ -68,6 +71,25 @@
   BorderLayout borderLayout3;
   JLabel jLabel2;
   JComboBox degreeCBox;
+  JPanel jPanel6;
+  JPanel jPanel7;
+  BorderLayout borderLayout4;
+  JCheckBox cbLiveUpdates;
+  JLabel jLabel3;
+  JComboBox intervalCBox;
+  JButton updateNowButton;
+  JButton resetButton;
+  JLabel statusLabel;
+  // Serializes writes to ds2 between PlotUpdateThread and the Reset button.
+  Object barLock;
+  // Null until the constructor starts it, so the Updates controls stay disabled until then.
+  PlotUpdateThread updateThread;
+
+  /**
+   * The starting Y values of ds2, one per 15-minute step from 12:30 to 14:30. The Reset button
+   * writes them back.
+   */
+  static final double[] INITIAL_BAR_VALUES = {0.1, 0.2, 0.4, 0.7, 1.1, 1.6, 1.5, 1.4, 1.3};
 
 
   /**
@@ -85,7 +107,7 @@
 
   /**
    * Configures the components created by initFields, so it must run after it. Wires this frame as
-   * the listener of every checkbox and of the combo box.
+   * the listener of every checkbox, of both combo boxes and of the buttons of the Updates tab.
    */
   private final void jbInit() throws Exception {
     jPanel1.setLayout(borderLayout1);
@@ -160,6 +182,39 @@
     degreeCBox.addItem(new Integer(6));
     // Index 3 matches plot5.setDegree(3) in the constructor.
     degreeCBox.setSelectedIndex(3);
+    jPanel6.setLayout(borderLayout4);
+    cbLiveUpdates.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+    cbLiveUpdates.setSelected(true);
+    cbLiveUpdates.setText("Live updates");
+    jLabel3.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+    jLabel3.setText("Interval (seconds)");
+    intervalCBox.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+    updateNowButton.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+    updateNowButton.setText("Update now");
+    resetButton.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+    resetButton.setText("Reset values");
+    statusLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 10));
+    statusLabel.setText("Live updates not started.");
+    jTabbedPane1.add(jPanel6, "Updates");
+    jPanel6.add(jPanel7, BorderLayout.NORTH);
+    jPanel7.add(cbLiveUpdates, null);
+    jPanel7.add(jLabel3, null);
+    jPanel7.add(intervalCBox, null);
+    jPanel7.add(updateNowButton, null);
+    jPanel7.add(resetButton, null);
+    jPanel6.add(statusLabel, BorderLayout.SOUTH);
+    // Each item is an interval in seconds. Index 1 (2 seconds) is the default interval.
+    intervalCBox.addItem(new Integer(1));
+    intervalCBox.addItem(new Integer(2));
+    intervalCBox.addItem(new Integer(5));
+    intervalCBox.addItem(new Integer(10));
+    intervalCBox.setSelectedIndex(1);
+    // The constructor enables these once the update thread runs. If setup fails before that, they
+    // stay disabled, since there is no thread to control and ds2 may not exist.
+    cbLiveUpdates.setEnabled(false);
+    intervalCBox.setEnabled(false);
+    updateNowButton.setEnabled(false);
+    resetButton.setEnabled(false);
     cbBar.addActionListener(this);
     cbCandles.addActionListener(this);
     cbLine.addActionListener(this);
@@ -185,6 +240,12 @@
     // Registered only after setSelectedIndex(3). Otherwise the initial selection would reach
     // actionPerformed, which casts graph.getPlot(4) before the constructor has added any plots.
     degreeCBox.addActionListener(this);
+    // Same for intervalCBox: its initial selection must not reach actionPerformed, which uses
+    // updateThread before the constructor has created it.
+    intervalCBox.addActionListener(this);
+    cbLiveUpdates.addActionListener(this);
+    updateNowButton.addActionListener(this);
+    resetButton.addActionListener(this);
   }
 
 
@@ -214,6 +275,42 @@
       SplinePlot sp = (SplinePlot)graph.getPlot(4);
       sp.setDegree(degreeCBox.getSelectedIndex());
     }
+    else if (evt.getSource() == cbLiveUpdates) {
+      updateThread.setPaused(!cbLiveUpdates.isSelected());
+      statusLabel.setText(cbLiveUpdates.isSelected() ? "Live updates resumed." :
+                          "Live updates paused.");
+    }
+    else if (evt.getSource() == intervalCBox) {
+      updateThread.setInterval(((Integer)intervalCBox.getSelectedItem()).intValue() * 1000L);
+    }
+    else if (evt.getSource() == updateNowButton)
+      updateThread.requestUpdate();
+    else if (evt.getSource() == resetButton)
+      setBarValues(INITIAL_BAR_VALUES, "Values reset");
+  }
+
+  /**
+   * Writes values into ds2, one per point, and shows what happened in the status line. Called from
+   * PlotUpdateThread and from the Reset button, so the writes are serialized on barLock.
+   */
+  void setBarValues(double[] values, String what) {
+    synchronized (barLock) {
+      // All setYValue calls of one round are bracketed between beginUpdates and endUpdates.
+      graph.beginUpdates();
+      for (int i = 0; i < values.length; i++) {
+        ds2.setYValue(i, new Double(values[i]));
+      }
+      graph.endUpdates();
+    }
+
+    // May run on the update thread, so the label is changed on the event thread. A new format is
+    // made per call because SimpleDateFormat is not thread-safe.
+    final String text = what + " at " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        statusLabel.setText(text);
+      }
+    });
   }
 
   /**
@@ -245,6 +342,16 @@
     borderLayout3 = new BorderLayout();
     jLabel2 = new JLabel();
     degreeCBox = new JComboBox();
+    jPanel6 = new JPanel();
+    jPanel7 = new JPanel();
+    borderLayout4 = new BorderLayout();
+    cbLiveUpdates = new JCheckBox();
+    jLabel3 = new JLabel();
+    intervalCBox = new JComboBox();
+    updateNowButton = new JButton();
+    resetButton = new JButton();
+    statusLabel = new JLabel();
+    barLock = new Object();
   }
 
   //construction
@@ -276,17 +383,12 @@
       ds1.addValue(new Date(t + 900000 * 8), 0.75, 0.79, 0.8, 0.75, 5707.14, 0);
 
       // Starts at t + 8 steps (12:30), where the candles end, and runs to 14:30 in 15-minute
-      // steps. PlotUpdateThread later overwrites its Y values.
+      // steps, one point per entry of INITIAL_BAR_VALUES. PlotUpdateThread and the Reset button
+      // later overwrite its Y values.
       ds2 = new BasicXYDataSeries(DataSeries.DATE_SERIES, DataSeries.NUMBER_SERIES);
-      ds2.addValueXY(new Date(t + 900000 * 8), new Double(0.1));
-      ds2.addValueXY(new Date(t + 900000 * 9), new Double(0.2));
-      ds2.addValueXY(new Date(t + 900000 * 10), new Double(0.4));
-      ds2.addValueXY(new Date(t + 900000 * 11), new Double(0.7));
-      ds2.addValueXY(new Date(t + 900000 * 12), new Double(1.1));
-      ds2.addValueXY(new Date(t + 900000 * 13), new Double(1.6));
-      ds2.addValueXY(new Date(t + 900000 * 14), new Double(1.5));
-      ds2.addValueXY(new Date(t + 900000 * 15), new Double(1.4));
-      ds2.addValueXY(new Date(t + 900000 * 16), new Double(1.3));
+      for (int i = 0; i < INITIAL_BAR_VALUES.length; i++) {
+        ds2.addValueXY(new Date(t + 900000 * (8 + i)), new Double(INITIAL_BAR_VALUES[i]));
+      }
 
       XYDataSeries ds3 = new BasicXYDataSeries(DataSeries.DATE_SERIES, DataSeries.NUMBER_SERIES);
       // 8400000 ms is 140 minutes (12:50) and 11520000 ms is 192 minutes (13:42). The rest sit on
@@ -419,8 +521,17 @@
       gc.getHintSettings(plot4).setFont(font);
 
       // Started last, after every series and plot exists, because the thread works on frame.graph
-      // and frame.ds2. If any setup step throws, the thread is never started.
-      new PlotUpdateThread(this).start();
+      // and frame.ds2. If any setup step throws, the thread is never started and the Updates
+      // controls stay disabled.
+      updateThread = new PlotUpdateThread(this);
+      updateThread.setInterval(((Integer)intervalCBox.getSelectedItem()).intValue() * 1000L);
+      updateThread.setPaused(!cbLiveUpdates.isSelected());
+      updateThread.start();
+      cbLiveUpdates.setEnabled(true);
+      intervalCBox.setEnabled(true);
+      updateNowButton.setEnabled(true);
+      resetButton.setEnabled(true);
+      statusLabel.setText("Live updates running.");
     }
     catch (Exception e) {
       // A setup failure is only printed. The frame still opens with whatever was built before the
@@ -431,38 +542,91 @@
 
 
   /**
-   * Every two seconds, replaces each Y value of ds2 with a random value. It loops forever, and
-   * with EXIT_ON_CLOSE the process ends when the window closes.
+   * Replaces each Y value of ds2 with a random value once per interval, two seconds unless the
+   * Updates tab sets another. The timed rounds can be paused, and a round can be asked for at once.
+   * It loops forever, and with EXIT_ON_CLOSE the process ends when the window closes.
    */
   static class PlotUpdateThread extends Thread {
     final TestFrame frame;
     Random random;
+    // Guards paused, interval, roundStart and updateRequested. The thread waits on it between
+    // rounds, and every setter notifies it so that a change takes effect at once.
+    Object lock;
+    boolean paused;
+    long interval;
+    long roundStart;
+    boolean updateRequested;
 
     public void run() {
       do {
-        try {
-          // An interrupt is only printed and does not end the loop.
-          sleep(2000);
+        synchronized (lock) {
+          try {
+            // The deadline is recomputed on every wake-up, so a new interval counts from the start
+            // of the current round. While paused the thread waits without a timeout.
+            while (!updateRequested) {
+              long remaining = roundStart + interval - System.currentTimeMillis();
+              if (!paused && remaining <= 0)
+                break;
+              lock.wait(paused ? 0 : remaining);
+            }
+          }
+          catch (InterruptedException ex) {
+            // An interrupt is only printed and does not end the loop. The round runs at once.
+            ex.printStackTrace();
+          }
+          updateRequested = false;
+          roundStart = System.currentTimeMillis();
         }
-        catch (InterruptedException ex) {
-          ex.printStackTrace();
+
+        // nextInt(15) yields 0 to 14, so the values run from 0.1 to 1.5 in steps of 0.1.
+        double[] values = new double[frame.ds2.getValueCount()];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = (1 + random.nextInt(15)) / 10.0;
         }
-
-        // All setYValue calls of one round are bracketed between beginUpdates and endUpdates.
-        frame.graph.beginUpdates();
-        for (int i = 0; i < frame.ds2.getValueCount(); i++) {
-          // nextInt(15) yields 0 to 14, so the values run from 0.1 to 1.5 in steps of 0.1.
-          frame.ds2.setYValue(i, new Double((1 +
-                                             random.nextInt(15)) / 10.0));
-        }
-        frame.graph.endUpdates();
+        frame.setBarValues(values, "Random values");
       }
       while (true);
+    }
+
+    /**
+     * Stops or resumes the timed rounds. On resume the next round comes one full interval later.
+     */
+    void setPaused(boolean paused) {
+      synchronized (lock) {
+        if (this.paused && !paused)
+          roundStart = System.currentTimeMillis();
+        this.paused = paused;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Sets the time between rounds in milliseconds. If that much time has already passed since
+     * the last round, the next one runs at once.
+     */
+    void setInterval(long interval) {
+      synchronized (lock) {
+        this.interval = interval;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Asks for one round at once, also while paused.
+     */
+    void requestUpdate() {
+      synchronized (lock) {
+        updateRequested = true;
+        lock.notifyAll();
+      }
     }
 
     private final void initFields() {
       // Seeded with the current time, so each run produces a different sequence.
       random = new Random(System.currentTimeMillis());
+      lock = new Object();
+      interval = 2000;
+      roundStart = System.currentTimeMillis();
     }
 
     PlotUpdateThread(TestFrame frame) {
@@ -473,8 +637,8 @@
 
 
   /**
-   * Filled in the constructor, then rewritten by PlotUpdateThread. Only its Y values change, never
-   * the point count.
+   * Filled in the constructor, then rewritten by PlotUpdateThread and by the Reset button, both
+   * through setBarValues. Only its Y values change, never the point count.
    */
   XYDataSeries ds2;
 
